`StringHasher.hash` handles the last 1 to 15 bytes of its input with a separate hand-written branch for every possible tail length, each spelling out its own shifts. It also writes the multiply-and-rotate steps twice, once for full blocks and once for the tail. A wrong shift in one branch would corrupt hashes for only some input lengths and would be easy to miss in review. Please restructure the function so that the tail is read by one general rule and each mixing step is stated once. Every string must still hash to exactly the same value as today.

The main loop of `hash` consumes 16 bytes per pass and stops when fewer than 16 remain, so the tail has between 0 and 15 bytes. Everything that happens to a non-empty tail begins with a `when` on `buf.remaining()`, which has one branch for each size from 15 down to 1. All of those branches compute the same two values: `k1` from tail bytes 0 to 7 and `k2` from tail bytes 8 to 14, both little-endian.

The branches differ only in how many terms they write out. The branch for 15 builds `k2` from seven masked and shifted bytes, the branch for 14 from six, and so on down to 9, where `k2` is a single byte. From 8 down, `k2` is zero, and from 7 down `k1` is assembled by hand because `getLong` would underflow. Since the length of the input chooses the branch, a mistyped shift in the branch for 13 would affect only inputs whose byte count leaves a remainder of 13. A quick check with a few strings would probably not catch it.

The second duplication is smaller but of the same nature. In the loop, `a1` is multiplied by `MULTIPLIER_1`, rotated by 31 and multiplied by `MULTIPLIER_2`. The tail does exactly that to `k1`. The other half mirrors it: `a2` in the loop and `k2` in the tail are multiplied by `MULTIPLIER_2`, rotated by 33 and multiplied by `MULTIPLIER_1`. These pairs have to stay in step, and at present only careful reading ensures that they do.

The rule behind the whole `when` is simple: read up to eight bytes in little-endian order and treat missing bytes as zero. I put that into a private extension, `getPartialLong`, which loops while `shift < 64` and the buffer has bytes left. It masks each byte with `0xffL`, shifts it into place and adds 8 to `shift`. Calling it twice gives `k1` and then `k2` for any tail size.

Take the string "abc", whose bytes are 0x61, 0x62 and 0x63. Today the branch for 3 combines them into `k1` = 0x636261 and sets `k2` to 0. With the new reader, the first call takes the three bytes at shifts 0, 8 and 16, runs out of input and returns the same 0x636261. The second call finds nothing remaining and returns 0.

For "abcdefghi", nine bytes long, the present branch for 9 sets `k2` to `buf[8]`, which is 0x69, and reads `k1` with `getLong` as 0x6867666564636261. In the new form, the first call stops after eight bytes because `shift` reaches 64, and yields that same `k1`. The second call picks up the one byte left and yields 0x69. The absolute reads for `k2` and the relative read for `k1` become two plain sequential reads.

The bound on `shift` matters as much as the check on remaining bytes. Without it, the first call would swallow a whole tail of more than eight bytes, and because `shl` on a `Long` uses only the low six bits of the shift count, the ninth byte would land on top of the first. With the bound, two calls can consume up to 16 bytes, which is always enough for a tail of at most 15.

The mask also has to survive the move. The character "é" encodes in UTF-8 as 0xC3 and 0xA9. Converted to `Long` directly, 0xC3 would become -61, with all its upper bits set. With the mask, the branch for 2 gives 0xA9C3 today, and the loop gives 0xA9C3 as well.

With sequential reads, the `compact` and `flip` calls lose their purpose. They move the tail to index 0 so that absolute indexes such as `buf[8]` address it. When the loop ends, the position is already on the first tail byte: for a 20-byte input it is 16 with a limit of 20, and reading from there returns the same four bytes. I therefore drop both calls, and `buf.remaining()` still reports the tail size for the `if` that follows. The `AssertionError` branch goes too, since no tail size needs a branch of its own any more.

I considered keeping `getLong` for tails of eight bytes or more and looping only for the remainder. That would save a few byte reads, but it would bring back a length check and a second way of building `k1`. The loop handles at most 15 bytes per call to `hash`, so the uniform version is worth more. I also considered padding the tail into a fresh 16-byte array and reading two longs from it, but that needs an allocation and a copy for something a short loop does directly.

For the mixing I add two small extensions, `mixFirst` and `mixSecond`, each holding one multiply, rotate, multiply sequence. The full-block loop and the tail both call them. The xor into `out1` and `out2` stays where it is, and so do the rotate-and-add steps that only full blocks receive, because that is the real difference between a block and the tail. I do not want one shared function with a flag to hide it.

One comment would become misleading. It says that changing the buffer's byte order changes every hash. `getPartialLong` builds its value with explicit shifts and ignores the buffer's order, so from now on that setting affects only the full-block reads, meaning inputs of 16 bytes or more. I reword the comment accordingly and say in the reader's own description that it is always little-endian.

The requirement that outputs stay identical is strict. `DeviceInfoCollector` joins collected items into one string and hashes it, and the result probably serves as an identifier that has to match earlier values. For the same reason I leave `length` as the number of chars, even though it differs from the byte count for text such as "é". Correcting that would change hashes, which is not the aim here.

A test should compare the new results with values recorded from the present code, for ASCII strings of every length from 0 to 33. That covers the empty string, every tail size alone, every tail size after one full block, and inputs of exactly 16 and 32 bytes that leave no tail. A few strings with multibyte characters should be included so that bytes of 0x80 and above appear in both `k1` and `k2`. The empty string should still give "00", since it skips both the loop and the tail.

@@ -23,7 +23,8 @@
         // text it is smaller than the number of bytes hashed.
         val length = data.length
         val buf = ByteBuffer.wrap(bytes)
-        // Byte order decides how getLong packs eight bytes, so changing it changes every hash.
+        // Byte order decides how getLong packs eight bytes, so changing it changes the hashes of
+        // inputs of 16 bytes or more. The tail reader is always little-endian and ignores it.
         buf.order(ByteOrder.LITTLE_ENDIAN)
         var out1 = 0L
         var out2 = 0L
@@ -32,122 +33,29 @@
         while (buf.remaining() >= 16) {
             val a1 = buf.getLong()
             val a2 = buf.getLong()
-            val a = a1 * MULTIPLIER_1
-            val a_h = a.rotateLeft(31) * MULTIPLIER_2
+            val a_h = a1.mixFirst()
             out1 = out1 xor a_h
             out1 = out1.rotateLeft(27) + out2
             out1 = out1 * 5 + 0x52dce729
-            val b = a2 * MULTIPLIER_2
-            val b_h = b.rotateLeft(33) * MULTIPLIER_1
+            val b_h = a2.mixSecond()
             out2 = out2 xor b_h
             // This uses the out1 just updated above, so the two halves must be mixed in this
             // order.
             out2 = out2.rotateLeft(31) + out1
             out2 = out2 * 5 + 0x38495ab5
         }
-        // compact moves the unread tail to index 0 and flip limits the buffer to the tail's
-        // length. After that, absolute indexes address the tail and remaining() equals its size.
-        buf.compact()
-        buf.flip()
+        // The position is now on the first tail byte, so the tail is read in place. It has at most
+        // 15 bytes, which two partial reads always consume.
         if (buf.remaining() > 0) {
-            val k1: Long
-            val k2: Long
-            // Tail bytes 0..7 form k1 and bytes 8..14 form k2, each little-endian. The 0xff mask
-            // stops bytes of 0x80 and above from sign-extending.
-            when (buf.remaining()) {
-                15 -> {
-                    k2 = (buf[8].toLong() and 0xffL) xor ((buf[9].toLong() and 0xffL) shl 8) xor ((buf[10].toLong() and 0xffL) shl 16) xor ((buf[11].toLong() and 0xffL) shl 24) xor ((buf[12].toLong() and 0xffL) shl 32) xor ((buf[13].toLong() and 0xffL) shl 40) xor ((buf[14].toLong() and 0xffL) shl 48)
-                    // The absolute reads leave the position at 0, so this getLong reads bytes
-                    // 0..7.
-                    k1 = buf.getLong()
-                }
-
-                14 -> {
-                    k2 = (buf[8].toLong() and 0xffL) xor ((buf[9].toLong() and 0xffL) shl 8) xor ((buf[10].toLong() and 0xffL) shl 16) xor ((buf[11].toLong() and 0xffL) shl 24) xor ((buf[12].toLong() and 0xffL) shl 32) xor ((buf[13].toLong() and 0xffL) shl 40)
-                    k1 = buf.getLong()
-                }
-
-                13 -> {
-                    k2 = (buf[8].toLong() and 0xffL) xor ((buf[9].toLong() and 0xffL) shl 8) xor ((buf[10].toLong() and 0xffL) shl 16) xor ((buf[11].toLong() and 0xffL) shl 24) xor ((buf[12].toLong() and 0xffL) shl 32)
-                    k1 = buf.getLong()
-                }
-
-                12 -> {
-                    k2 = (buf[8].toLong() and 0xffL) xor ((buf[9].toLong() and 0xffL) shl 8) xor ((buf[10].toLong() and 0xffL) shl 16) xor ((buf[11].toLong() and 0xffL) shl 24)
-                    k1 = buf.getLong()
-                }
-
-                11 -> {
-                    k2 = (buf[8].toLong() and 0xffL) xor ((buf[9].toLong() and 0xffL) shl 8) xor ((buf[10].toLong() and 0xffL) shl 16)
-                    k1 = buf.getLong()
-                }
-
-                10 -> {
-                    k2 = (buf[8].toLong() and 0xffL) xor ((buf[9].toLong() and 0xffL) shl 8)
-                    k1 = buf.getLong()
-                }
-
-                9 -> {
-                    k2 = buf[8].toLong() and 0xffL
-                    k1 = buf.getLong()
-                }
-
-                8 -> {
-                    k1 = buf.getLong()
-                    k2 = 0L
-                }
-
-                7 -> {
-                    // With fewer than eight bytes, getLong would underflow, so k1 is assembled
-                    // byte by byte.
-                    k1 =
-                        (buf[0].toLong() and 0xffL) xor ((buf[1].toLong() and 0xffL) shl 8) xor ((buf[2].toLong() and 0xffL) shl 16) xor ((buf[3].toLong() and 0xffL) shl 24) xor ((buf[4].toLong() and 0xffL) shl 32) xor ((buf[5].toLong() and 0xffL) shl 40) xor ((buf[6].toLong() and 0xffL) shl 48)
-                    k2 = 0L
-                }
-
-                6 -> {
-                    k1 =
-                        (buf[0].toLong() and 0xffL) xor ((buf[1].toLong() and 0xffL) shl 8) xor ((buf[2].toLong() and 0xffL) shl 16) xor ((buf[3].toLong() and 0xffL) shl 24) xor ((buf[4].toLong() and 0xffL) shl 32) xor ((buf[5].toLong() and 0xffL) shl 40)
-                    k2 = 0L
-                }
-
-                5 -> {
-                    k1 =
-                        (buf[0].toLong() and 0xffL) xor ((buf[1].toLong() and 0xffL) shl 8) xor ((buf[2].toLong() and 0xffL) shl 16) xor ((buf[3].toLong() and 0xffL) shl 24) xor ((buf[4].toLong() and 0xffL) shl 32)
-                    k2 = 0L
-                }
-
-                4 -> {
-                    k1 =
-                        (buf[0].toLong() and 0xffL) xor ((buf[1].toLong() and 0xffL) shl 8) xor ((buf[2].toLong() and 0xffL) shl 16) xor ((buf[3].toLong() and 0xffL) shl 24)
-                    k2 = 0L
-                }
-
-                3 -> {
-                    k1 =
-                        (buf[0].toLong() and 0xffL) xor ((buf[1].toLong() and 0xffL) shl 8) xor ((buf[2].toLong() and 0xffL) shl 16)
-                    k2 = 0L
-                }
-
-                2 -> {
-                    k1 = (buf[0].toLong() and 0xffL) xor ((buf[1].toLong() and 0xffL) shl 8)
-                    k2 = 0L
-                }
-
-                1 -> {
-                    k1 = buf[0].toLong() and 0xffL
-                    k2 = 0L
-                }
-
-                else -> throw AssertionError("Code should not reach here!")
-            }
+            // Tail bytes 0..7 form k1 and bytes 8..14 form k2, each little-endian. Missing bytes
+            // count as zero, so k2 is 0 for a tail of eight bytes or fewer.
+            val k1 = buf.getPartialLong()
+            val k2 = buf.getPartialLong()
             // The tail is multiplied and rotated like a block but only xored in, with no
             // rotate-add step.
-            val a1 = k1 * MULTIPLIER_1
-            val a_h1 = a1.rotateLeft(31) * MULTIPLIER_2
+            val a_h1 = k1.mixFirst()
             out1 = out1 xor a_h1
-            val b1 = k2 * MULTIPLIER_2
-            val b_h1 = b1.rotateLeft(33) * MULTIPLIER_1
+            val b_h1 = k2.mixSecond()
             out2 = out2 xor b_h1
         }
         val len = length.toLong()
@@ -172,6 +80,31 @@
     }
 
     /**
+     * Scrambles the first eight bytes of a block or tail before they are folded into out1.
+     */
+    private fun Long.mixFirst(): Long = (this * MULTIPLIER_1).rotateLeft(31) * MULTIPLIER_2
+
+    /**
+     * Scrambles the remaining bytes of a block or tail before they are folded into out2.
+     */
+    private fun Long.mixSecond(): Long = (this * MULTIPLIER_2).rotateLeft(33) * MULTIPLIER_1
+
+    /**
+     * Reads up to eight bytes as a little-endian value, whatever the buffer's byte order. Bytes
+     * past the limit count as zero, so this does not underflow where getLong would.
+     */
+    private fun ByteBuffer.getPartialLong(): Long {
+        var value = 0L
+        var shift = 0
+        while (shift < 64 && hasRemaining()) {
+            // The 0xff mask stops bytes of 0x80 and above from sign-extending.
+            value = value or ((get().toLong() and 0xffL) shl shift)
+            shift += 8
+        }
+        return value
+    }
+
+    /**
      * Alternates xor-shift and multiply to spread high bits downward.
      */
     private fun Long.fmix(shift: Int): Long {
